The winner list header for a Predict quiz does not say how the quiz ended when no side won. If the correct option is a draw or a cancellation, the header lists the sides with no trophy and no result, so it looks as though the result is missing. If a quiz has no sides to list, the text view keeps whatever it held before, possibly another quiz's title. Show the no-winner result in italics on its own line below the sides, without a trophy, and show the question when there is nothing else to show. Headers with a winning side must stay the same.

In bind, the Predict branch loops over quiz.options and skips any option that contains "draw" or "cancelled", ignoring case. The remaining options are joined with a "Vs" line between them, and the one equal to quiz.correctOption gets three spaces in front, with the trophy ImageSpan on the first space. The skip is sensible for the list itself, because a draw is not a side that plays against anyone.

The trouble is that the skip happens before anything compares the option with quiz.correctOption. When the correct option is itself a draw or a cancellation, the continue drops it, and no other option can match. The existing comment even says that a skipped correct option never gets the icon. The header then shows the sides with no mark at all, which reads as an unsettled quiz although the result is known.

Take the options "Lions", "Tigers" and "Draw" with "Draw" correct. Today the builder ends up as "Lions", "Vs" and "Tigers" on three lines, and nothing in it tells the reader that the match was drawn. With the new code the same three lines are followed by a fourth line, "Draw", in italics. The first three lines take 15 characters and the line break one more, so the StyleSpan covers positions 16 to 20.

There is a second gap at the end of the same branch. If every option is skipped, the builder stays empty, and the isNotEmpty check leaves titleView untouched. With a view holder that is bound more than once, the header can therefore show the title of an earlier quiz. I treat this as part of the same job, because it also comes from skipped options leaving the header without an answer.

My approach is to split the options once, before the loop, with partition: the no-winner options go into one list and the sides into the other. The loop then only handles sides and needs no skip. After the loop I look for a no-winner option that equals quiz.correctOption and, if there is one, append it below the sides. The keyword test moves into isNoWinnerOption, backed by NO_WINNER_KEYWORDS, which holds the same two words and still matches in any case.

The obvious alternative is to stop skipping an option when it is the correct one. That would put "Draw" into the Vs list with a trophy in front of it, so the header would read as if "Draw" were a third team that won. Another alternative is to print quiz.correctOption directly whenever it matches a keyword. I prefer to take the result from the options, so the header never shows a text that the quiz did not offer as an answer.

The result line gets no "Vs" and no trophy, because nobody won. It still needs to look different from a team name, since it sits directly below one, and italics do that without a new drawable or layout. The text is the option exactly as the quiz has it, so I don't have to introduce any wording of my own. If there are no sides, appendNoWinnerResult leaves out the leading line break and the result becomes the only line.

Since the loop is being reworked anyway, I also fold the two trophy branches into one. Today the first option has its own branch that sets the span at 0 to 1, and a later check uses builder.length - 3 and builder.length - 2. These are the same calculation: on an empty builder, appending three spaces makes the length 3, which gives 0 and 1. The flag that kept the two branches apart becomes trophyPlaced, and it still ensures that an option listed twice gets a single icon.

Headers with a winning side must come out identical, so I check both positions. With "Lions" correct, both versions give three spaces, "Lions", "Vs" and "Tigers", with the icon at 0 to 1. With "Tigers" correct, the builder has 9 characters after the separator, the three spaces bring it to 12, and the icon sits at 9 to 10 in both versions. In neither case does a no-winner option equal the correct one, so nothing is appended after the loop.

When the builder is still empty after both steps, titleView now shows quiz.question, the same text that the MCQ branch uses. This happens, for example, with only "Draw" and "Cancelled" as options and a correct option that matches neither. If "Cancelled" is the correct option in that quiz, the header is just "Cancelled" in italics, and the question is not needed. The question is the most neutral thing to show, and it is better than clearing the view, which would leave an empty header.

The keyword match is a plain substring test, and I keep it that way. A side whose name happens to contain "draw" is therefore still left out of the Vs list. If such a side is the correct option, it now at least appears on the result line, where today it disappears entirely. Matching whole words would change which options are listed for existing quizzes, for instance an option such as "Drawn", so that is a separate decision.

Nothing changes for whoever builds the row. QuizWinnerListActivity constructs RewardWinnerTitleRowComponent with a quiz and keeps doing exactly that. The MCQ branch is untouched, and the two new helpers are private to ViewHolder. The only additional imports are Typeface and StyleSpan, both from the platform. The comment at the top of the file describes the skipping, so it has to mention the result line and the fallback to the question as well.

A test should pin down the text and the spans for each outcome: first side correct, second side correct, "Draw" correct, and "Cancelled" correct with no sides. In the two no-winner cases it should check that there is no ImageSpan and that the italic span covers only the result. One more case should bind a holder to an ordinary quiz and then to one with nothing to list, and expect the second quiz's question. A mixed-case option such as "DRAW" is worth including, because it confirms that the match still ignores case.

@@ -1,14 +1,18 @@
 /*
  * Builds the header line for a quiz's winner list. For Predict quizzes the options are joined with
  * a Vs line between each pair, skipping any that mention draw or cancelled, and a trophy icon is
- * set before the correct option. For MCQ quizzes the question is shown as is. bindViewHolder
- * passes the quiz given at construction to the holder's bind.
+ * set before the correct option. When the correct option is one of those skipped, no side won, so
+ * it is added in italics on a last line under the sides. A Predict quiz with nothing to list shows
+ * its question instead. For MCQ quizzes the question is shown as is. bindViewHolder passes the
+ * quiz given at construction to the holder's bind.
  */
 package com.norvofen.quiz.rowComponents
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
          * square.
          */
         const val IMAGE_HEIGHT_WIDTH = 20
+
+        /**
+         * An option that contains one of these, in any case, is a result without a winner and not
+         * one of the sides.
+         */
+        private val NO_WINNER_KEYWORDS = listOf("draw", "cancelled")
     }
 
     override fun isContentSame(diffable: ListDiffable?): Boolean {
@@ -61,9 +71,11 @@
         fun bind(quiz: Quiz) {
             if (quiz.type == QuestionType.Predict) {
                 val builder = SpannableStringBuilder("")
-                // True once the trophy span is placed; it stops the later check from adding the
-                // span again for the option that just got it.
-                var firstUnit = false
+                // Only the sides go into the Vs list; the other options matter only when one of
+                // them is the result.
+                val (noWinnerOptions, sides) = quiz.options.partition { isNoWinnerOption(it) }
+                // True once the trophy span is placed, so a side listed twice gets it only once.
+                var trophyPlaced = false
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_action_gold_trophy)
                 val width = Utilities.convertToPixel(itemView.context, IMAGE_HEIGHT_WIDTH)
                 val height = Utilities.convertToPixel(itemView.context, IMAGE_HEIGHT_WIDTH)
@@ -73,30 +85,17 @@
 
                 // trophy icon placed in front of the correct option
                 val image = ImageSpan(drawable)
-                // Example with options A and B where B is correct: A is appended plainly, then B
-                // gets a newline, Vs and a newline, then three spaces with the icon on the first,
-                // giving A, Vs and icon-plus-B on three lines. If A is correct, the icon goes at
-                // 0..1 in the first branch instead.
-                for (option in quiz.options) {
-                    // Matching ignores case, and a correct option that is skipped here never gets
-                    // the icon.
-                    if (option.contains("draw", true) || option.contains("cancelled", true)) {
-                        continue
-                    }
-
+                // Example with options A, B and Draw: the list reads A, Vs and B on three lines,
+                // and the correct side gets three spaces before it with the icon on the first.
+                // If Draw is correct, neither side gets the icon and Draw follows on a fourth line.
+                for (side in sides) {
                     if (builder.isNotEmpty()) {
                         builder.append("\n")
                         builder.append("Vs")
                         builder.append("\n")
-                    } else {
-                        if (option == quiz.correctOption) {
-                            builder.append("   ")
-                            builder.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            firstUnit = true
-                        }
                     }
 
-                    if (option == quiz.correctOption && !firstUnit) {
+                    if (side == quiz.correctOption && !trophyPlaced) {
                         builder.append("   ")
                         builder.setSpan(
                             image,
@@ -104,21 +103,49 @@
                             builder.length - 2,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        firstUnit = true
+                        trophyPlaced = true
                     }
 
-                    builder.append(option)
+                    builder.append(side)
+                }
 
+                val result = noWinnerOptions.firstOrNull { it == quiz.correctOption }
+                if (result != null) {
+                    appendNoWinnerResult(builder, result)
                 }
-                // If every option was skipped, the builder stays empty and the text view is left
-                // as it was.
+
                 if (builder.isNotEmpty()) {
                     titleView.setText(builder, TextView.BufferType.SPANNABLE)
+                } else {
+                    // Without this, a reused view would keep the title it was given before.
+                    titleView.text = quiz.question
                 }
 
             } else if (quiz.type == QuestionType.MCQ) {
                 titleView.text = quiz.question
             }
         }
+
+        /**
+         * Adds the result on a line of its own under the sides, or as the only line if there are
+         * none. Italics set it apart from the sides, and it takes no trophy as nobody won.
+         */
+        private fun appendNoWinnerResult(builder: SpannableStringBuilder, result: String) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(result)
+            builder.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun isNoWinnerOption(option: String): Boolean {
+            return NO_WINNER_KEYWORDS.any { option.contains(it, true) }
+        }
     }
 }
